The grouped choices for a property's subcategory, subtype and status offer every entry of the catalog, including entries the catalog restricts to other countries. An agency in Belgium can therefore pick an entry meant only for France.

Screens should be able to ask for the same three groupings limited to what the current agency's country allows. Entries a property already carries must be able to stay on offer even when restricted, so that opening an old property does not lose its value. Headings with nothing left under them should not appear. The existing full groupings must stay exactly as they are.

The three grouped lists, productEditionCategory, productEditionType and productEditionStep, each hand sticky a list of parents, a full list of children and a rule that says which child belongs to which parent. Nothing on that path looks at countries or countries_not. Every child whose ids name a parent ends up as a Choice under it, whatever country the current agency is in.

The rule for countries already exists in forAgencyCountry. It takes the current agency's country in upper case, keeps an entry whose countries is empty or names that country, and drops one whose countries_not names it. The gap is that the grouped lists have no way to go through it. A screen that wants grouped and allowed choices would have to filter the ChoiceSticky result itself, and sticky builds each Choice from only an id, a name and a section, so the restriction is already gone by then. The filter has to run on the catalog rows, before grouping.

I don't want to change the three existing properties. They return the full lists today, and some screen may well rely on that, for instance to show the name of a stored value. Filtering them in place would silently shorten what those screens get. So I add three functions beside them, productEditionCategoryForCountry, productEditionTypeForCountry and productEditionStepForCountry, and the properties keep reading the same parents and children with the same rule.

A plain filter is not enough for an edition screen. Suppose a property was saved with a subcategory that the catalog has since restricted, or the agency has moved to another country. A strictly filtered list no longer contains that value, so the screen has nothing to show as selected and could drop it on the next save. For that reason each function accepts keptIds, the catalog ids that must survive the filter. The default is an empty list, which suits a screen creating something new.

I put keptIds into forAgencyCountry rather than adding the missing entries afterwards. Filtering once with an extra condition keeps the catalog order, whereas appending would push a kept entry to the end of its group or require a second sort. The parameter defaults to an empty collection, and with an empty collection the test label.id in keptIds is always false, so a call that passes only a list gets the outcome it gets now.

Take an agency whose country is "be" and a subcategory with id 7, countries "FR" and categoryIds "1|3". Today productEditionCategory places a Choice with id "7" under parent 1 and again under parent 3, and it will go on doing so. The new function called without arguments compares "FR" with "BE", finds no match and leaves the entry out of both groups. Called with listOf(7), it accepts the entry before the countries are read, and the entry appears under both parents again.

The exclusion side works the same way. An entry with no countries but countries_not "be|NL" is refused for that agency, since "be" in upper case equals "BE", and it comes back only if its id is among the kept ones. An entry with both fields null passes, because the null result of the safe call is different from false. I leave that logic alone and only wrap it in parentheses, so that the kept test is an alternative to the whole country test and not just to its first half.

Filtering also makes empty groups more likely. At present sticky returns one ChoiceSticky per parent even if no child belongs to it, and the existing properties must go on doing that. In a narrowed list, a heading with nothing under it is only noise: if parent 3 had only entry 7, the Belgian agency would see a title and no choice. I give sticky a keepEmpty flag that defaults to true, and the new functions pass false. With the flag true the mapNotNull never yields null, so the existing lists keep all their groups.

Parents themselves are not filtered. A heading is not something the user picks here, and hiding one because of its own restriction could take a kept child away with it, which would defeat the purpose of keptIds. The consequence is that a restricted parent still shows when it has an allowed child. I find that acceptable, because the restriction that matters is the one on the entry being chosen.

Some limits follow from the code as it stands. When there is no current agency, or it has no country, forAgencyCountry returns the list unchanged, so the new functions then offer every child and differ from the full lists only by the missing empty groups. An entry that names no known parent is still left out, even when its id is kept, because sticky only walks the parents. And keptIds holds ids of the same kind as the children: a subtype id means nothing to the category function.

To avoid writing the belonging rules twice, I move each into a small private helper, stickyByCategory, stickyByType and stickyByStep, shared by the property and its new counterpart. If the full and narrowed lists each had their own copy of the categoryIds, typeIds or stepId rule, they could drift apart. Nothing is cached: the country is looked up on each call, so the result follows a change of agency as soon as the current agency reports it. The header comment says that derived lists either group or filter, so it needs to mention that some now do both.

Tests should pin down the Belgian example with and without 7 in keptIds, an entry refused through countries_not, the order of entries when a kept one sits between two allowed ones, and the disappearance of a group left empty. They should also check that the three existing properties still return restricted entries and empty groups, and that an agency without a country gets every child. Since forAgencyCountry builds GetCurrentAgencyUseCase itself, such tests probably need an account with a current agency set up first.

@@ -4,8 +4,9 @@
  * updateListsWhenAccountChange refills in one pass; languagesWithoutCountry is refilled by
  * updateListsWhenLocaleChange instead. Account data such as users, agencies, companies and brands,
  * plus a few catalog lists, are queried again on every access. Derived lists group children under
- * parents through sticky and hasId, or filter by the current agency's country. Proximity maps
- * proximity ids to their display groups and icons.
+ * parents through sticky and hasId, or filter by the current agency's country; the
+ * productEdition*ForCountry functions do both. Proximity maps proximity ids to their display
+ * groups and icons.
  */
 package com.cynelia.app
 
@@ -266,18 +267,40 @@
          * parent 3, and a child matching no parent is left out.
          */
         val productEditionCategory: List<ChoiceSticky>
-            get() = sticky(listCategories, listSubCategoriesExtended) { sub, parent -> sub.categoryIds.hasId(parent.id) }
+            get() = stickyByCategory(listSubCategoriesExtended)
+
+        /**
+         * productEditionCategory limited to the subcategories the current agency's country allows.
+         * Those in keptIds (the ones a property already has) stay on offer even when restricted,
+         * and a category left without any subcategory is not listed.
+         */
+        fun productEditionCategoryForCountry(keptIds: Collection<Int> = emptyList()): List<ChoiceSticky> =
+            stickyByCategory(forAgencyCountry(listSubCategoriesExtended, keptIds), keepEmpty = false)
+
         /**
          * Same grouping for types: each subtype's typeIds names its parent types.
          */
         val productEditionType: List<ChoiceSticky>
-            get() = sticky(listProductTypes, listSubProductTypes) { sub, parent -> sub.typeIds.hasId(parent.id) }
+            get() = stickyByType(listSubProductTypes)
+
+        /**
+         * productEditionType limited to the agency's country; keptIds are subtype ids.
+         */
+        fun productEditionTypeForCountry(keptIds: Collection<Int> = emptyList()): List<ChoiceSticky> =
+            stickyByType(forAgencyCountry(listSubProductTypes, keptIds), keepEmpty = false)
+
         /**
          * Children here are the status list (subProductSteps), matched to the steps by their
          * stepId.
          */
         val productEditionStep: List<ChoiceSticky>
-            get() = sticky(listProductSteps, listSubProductSteps) { sub, parent -> sub.stepId.hasId(parent.id) }
+            get() = stickyByStep(listSubProductSteps)
+
+        /**
+         * productEditionStep limited to the agency's country; keptIds are status ids.
+         */
+        fun productEditionStepForCountry(keptIds: Collection<Int> = emptyList()): List<ChoiceSticky> =
+            stickyByStep(forAgencyCountry(listSubProductSteps, keptIds), keepEmpty = false)
 
         /**
          * Returns language names translated into the given locale, which can include several
@@ -383,18 +406,23 @@
 
         /**
          * Entries the catalog restricts by country ("FR|BE" in countries or countries_not) are
-         * kept only where the current agency's country allows them.
-         */
-        private fun forAgencyCountry(list: List<GetLabelsByProperty>): List<GetLabelsByProperty> {
+         * kept only where the current agency's country allows them. An entry whose id is in keptIds
+         * stays whatever its restriction, at its usual place in the list.
+         */
+        private fun forAgencyCountry(
+            list: List<GetLabelsByProperty>,
+            keptIds: Collection<Int> = emptyList(),
+        ): List<GetLabelsByProperty> {
             // Without a current agency, or without a country on it, the list is returned
             // unchanged. The country is upper-cased so that codes match regardless of case.
             val country = GetCurrentAgencyUseCase()()?.country?.uppercase() ?: return list
-            // Example with country "BE": countries "FR|BE" keeps the entry and "FR" drops it. Null
-            // or empty countries keep it unless countries_not lists "be" or "BE". A null
-            // countries_not gives null != false, which is true, so it keeps the entry.
+            // Example with country "BE" and no kept id: countries "FR|BE" keeps the entry and "FR"
+            // drops it. Null or empty countries keep it unless countries_not lists "be" or "BE". A
+            // null countries_not gives null != false, which is true, so it keeps the entry.
             return list.filter { label ->
-                (label.countries.isNullOrEmpty() || label.countries.split("|").any { it.uppercase() == country }) &&
-                    label.countries_not?.split("|")?.none { it.uppercase() == country } != false
+                label.id in keptIds ||
+                    ((label.countries.isNullOrEmpty() || label.countries.split("|").any { it.uppercase() == country }) &&
+                        label.countries_not?.split("|")?.none { it.uppercase() == country } != false)
             }
         }
 
@@ -410,17 +438,36 @@
          */
         private fun String?.hasId(id: Int) = this?.split("|")?.contains(id.toString()) == true
 
-        /** One group per parent, holding the children that belong to it. */
+        /**
+         * One group per parent, holding the children that belong to it. A parent without children
+         * gives an empty group, or none at all when keepEmpty is false.
+         */
         private fun sticky(
             parents: List<GetLabelsByProperty>,
             children: List<GetLabelsByProperty>,
+            keepEmpty: Boolean = true,
             belongs: (GetLabelsByProperty, GetLabelsByProperty) -> Boolean,
-        ): List<ChoiceSticky> = parents.map { parent ->
+        ): List<ChoiceSticky> = parents.mapNotNull { parent ->
+            val owned = children.filter { belongs(it, parent) }
+            if (owned.isEmpty() && !keepEmpty) return@mapNotNull null
             ChoiceSticky(
                 label = parent.name,
-                list = children.filter { belongs(it, parent) }.map { Choice(id = it.id.toString(), name = it.name, section = parent.name) }
+                list = owned.map { Choice(id = it.id.toString(), name = it.name, section = parent.name) }
             )
         }
+
+        /**
+         * The belonging rules, shared by the full productEdition* lists and their country-limited
+         * counterparts.
+         */
+        private fun stickyByCategory(children: List<GetLabelsByProperty>, keepEmpty: Boolean = true) =
+            sticky(listCategories, children, keepEmpty) { sub, parent -> sub.categoryIds.hasId(parent.id) }
+
+        private fun stickyByType(children: List<GetLabelsByProperty>, keepEmpty: Boolean = true) =
+            sticky(listProductTypes, children, keepEmpty) { sub, parent -> sub.typeIds.hasId(parent.id) }
+
+        private fun stickyByStep(children: List<GetLabelsByProperty>, keepEmpty: Boolean = true) =
+            sticky(listProductSteps, children, keepEmpty) { sub, parent -> sub.stepId.hasId(parent.id) }
     }
 
     /**
